On the expired document screen, loading the legal document type and sending the photos can overlap, and each overwrites what the other did. A late legal type result can reopen the form after a successful send, and a failed send can bring back an outdated loading indicator. Each result should affect only its own part of the current screen.

While photos are being sent, or once they are accepted, sending again, cancelling and picking photos should do nothing, and retrying the legal type after acceptance should be harmless. Users should also be able to replace picked photos before sending, which currently throws.

The root of the problem is how the two background operations write their results. `loadLegalDocumentType` takes `currentState` when it starts, and both its success path and its error path later assign `currentState.copy(...)`. `sendDocumentPhotoIds` does the same with its own `currentState`, which `handleSendError` copies back. Each operation therefore publishes a whole `ExpiredDocumentInfoUpdated` built from the moment it began, and anything that changed in between is lost.

The two operations overlap easily, because picking photos starts the legal type request at once, and nothing makes `onSendClick` or `onUpdateClick` wait for it. Suppose the user picks photos with ids a and b and sends them before the legal type has arrived. If the send finishes first, the state is `ScreenState.Success`. The legal type result then assigns a copy of the old snapshot, so the screen returns to `ExpiredDocumentInfoUpdated` with a and b and `documentSending` false, as if nothing had been sent. With the new code, the result finds that the current state is not `ExpiredDocumentInfoUpdated` and leaves `Success` alone.

The opposite order fails as well. With the same photos, the send's snapshot holds `LegalDocumentTypeState.Loading`. If the legal type arrives during the send, today's assignment sets `documentSending` to false although the send is still running. If the send then fails, `handleSendError` restores the send's snapshot, and the legal type goes back to `Loading` with no request left to finish it. Under the new code, the legal type result keeps `documentSending` true, and the failed send only sets it to false, so the loaded type survives.

The obvious cure is to stop carrying snapshots into the completion paths. I want one small helper, `changeUpdatedState`, that reads the state at the moment of the call, applies a change if it is `ExpiredDocumentInfoUpdated`, and otherwise does nothing. The legal type path changes only `legalDocumentTypeState`, and the send failure changes only `documentSending`. The two fields are independent, so the order in which the results arrive no longer matters.

Reading the current state is not quite enough for the legal type. If the user cancels and picks other photos, or retries while a request is running, two requests can be pending, and both find an `ExpiredDocumentInfoUpdated` state. An older failure could then replace a newer success. I therefore number the requests with `legalDocumentTypeRequestId`, and a result is applied only if its number is still the latest. For example, if request 1 is followed by request 2, a failure of request 1 leaves the legal type state of request 2 as it is.

I considered cancelling the earlier coroutine instead. That depends on what `runInScope` and `handle` return and on how `handle` treats a cancellation, and both would have to be checked first. It would also not solve the overlap with the send, since those are two different operations that should both finish. A counter needs nothing from the coroutine helpers, and it is easy to reason about as long as results are delivered on the main thread, which the direct assignments to `stateData.value` already require.

The error path also calls `route(errorState)` on the delegate. I keep that call for every failure, including one whose request has been superseded. Routing probably deals with conditions that concern more than this request, so suppressing it would be a separate decision. Only the screen state is protected from stale results.

The send has a second weakness: nothing looks at `documentSending` before starting. Both `onSendClick` and the `ExpiredDocumentInfoUpdated` branch of `onUpdateClick` lead to `sendDocumentPhotoIds`, so two quick taps on the update button can send the same ids twice. The view may disable the button, but the view model sets the flag itself and is the right place to honour it. I express this as `isEditLocked`, which is true while `documentSending` is set and also once the state is `Success`.

Including `Success` in the lock matters for late answers. The fragment calls `onSendClick` for result code 304 and `onCancelUpdate` for 306, so these calls probably come from a dialog that can stay open while the state moves on. Today an answer given after the send has succeeded ends in `error(...)` and an `IllegalStateException`. With the lock, it does nothing. In states such as `Initial` or `ExpiredDocumentInfoLoading` the lock is off, so the existing exceptions and their texts still apply to `onSendClick` and `onCancelUpdate`.

Cancelling during a send deserves a deliberate choice. Today `onCancelUpdate` moves to `ExpiredDocumentInfoLoaded` while the request continues, after which success jumps to `Success` and failure brings the discarded photos back. Cancelling cannot recall photos that are already on their way, so I ignore it until the send ends. After a failure the flag is false again, and cancelling works as before. The cost is that a user cannot discard the edit in the middle of a send, but they are no longer shown a state that the next result contradicts.

`retryLegalDocumentType` needs a slightly different rule. A retry during a send is harmless, because the loading state is copied from the current state and keeps `documentSending` true, and its result touches only the legal type. I therefore ignore the retry only after `Success`, where there is no edit left, and let it run during a send. In every other state outside `ExpiredDocumentInfoUpdated` it still throws.

`onPhotosSelected` accepts only `ExpiredDocumentInfoLoaded`, so a user who already has photos and picks again gets an exception. I let it accept `ExpiredDocumentInfoUpdated` too and take `expiredDocumentInfo` from whichever state is current. The new ids replace the old ones: a and b followed by a selection of c gives only c, whereas today the second call throws. Merging would leave no way to drop a bad photo short of cancelling the whole selection, so replacement is the better reading. The legal type starts over as it does for a first selection, and the request number keeps the earlier result out. The text of the remaining exception has to name both accepted states.

In `onUpdateClick` the lock check belongs after `analytics.logDocumentsContinue(loanId)`, because that event is recorded today even when the call then throws. A repeated tap is therefore still counted as a tap, but it no longer starts a second send. The comments that describe snapshots must change as well, together with the header, since they would otherwise describe behaviour that no longer exists.

The tests should control the order in which the two use cases finish. They should pin that `Success` survives a late legal type result or failure, that a loaded legal type survives a failed send, and that `documentSending` stays true when the type arrives during a send. Two calls to `onUpdateClick` should invoke the send use case once. Further cases should cover an older request finishing after a newer one, replacing a and b with c, and send, cancel, retry and photo selection after `Success` leaving the state unchanged without an exception.

@@ -2,11 +2,16 @@
  * Drives a screen that shows the first expired document of a loan, lets the user attach
  * replacement photos and sends their ids. The state moves from Initial through
  * ExpiredDocumentInfoLoading to Loaded or Error; selecting photos turns Loaded into Updated, which
- * also loads a legal document type, and a successful send ends in Success. Warnings and send
- * errors go out as one-off events on a separate SingleLiveEvent, and navigation goes through the
- * router. Most public methods demand a specific current state and throw IllegalStateException
- * through error() or check() otherwise, so the view must call each one only from its matching
- * state.
+ * also loads a legal document type, and a successful send ends in Success. Selecting photos again
+ * in Updated replaces the earlier ones. Warnings and send errors go out as one-off events on a
+ * separate SingleLiveEvent, and navigation goes through the router.
+ *
+ * The legal type request and the send can run at the same time, so each result changes only its
+ * own part of the state that is current when it arrives. While the photos are being sent, and
+ * after they have been accepted, the edit is locked: sending, cancelling and selecting photos do
+ * nothing. Apart from that, most public methods demand a specific current state and throw
+ * IllegalStateException through error() or check() otherwise, so the view must call each one only
+ * from its matching state.
  */
 package ru.taltavia.qpay.feature.loan.photodocument.expired.update.presentation
 
@@ -46,6 +51,11 @@
      */
     private val eventData: SingleLiveEvent<ErrorEvent> = SingleLiveEvent()
     val events: LiveData<ErrorEvent> = eventData
+    /**
+     * Number of the latest legal document type request. A result that carries a smaller number
+     * belongs to an earlier photo selection or an earlier retry and must not reach the screen.
+     */
+    private var legalDocumentTypeRequestId: Int = 0
 
     init {
         // Runs once for each ViewModel instance, not on each load.
@@ -87,12 +97,20 @@
     }
 
     fun onSendClick() {
+        // The answer to a prompt can arrive when a send is already running or has succeeded.
+        if (isEditLocked()) return
         val currentState = state.value as? ScreenState.ExpiredDocumentInfoUpdated
             ?: error("You must be in ScreenState.ExpiredDocumentInfoUpdated, but your state is ${state.value}")
         sendDocumentPhotoIds(currentState)
     }
 
+    /**
+     * Drops the selected photos and returns to the expired document.
+     */
     fun onCancelUpdate() {
+        // Photos that are on their way cannot be recalled, so the edit stays until the send ends.
+        // If the send fails, cancelling is possible again.
+        if (isEditLocked()) return
         val currentState = state.value as? ScreenState.ExpiredDocumentInfoUpdated
             ?: error("You must be in ScreenState.ExpiredDocumentInfoUpdated, but you in ${state.value}")
         stateData.value = ScreenState.ExpiredDocumentInfoLoaded(
@@ -101,8 +119,11 @@
     }
 
     fun onUpdateClick() {
-        // Logged before the state check, so it is also recorded when the else branch throws.
+        // Logged before the state checks, so it is also recorded when the edit is locked or the
+        // else branch throws.
         analytics.logDocumentsContinue(loanId)
+        // A repeated tap must not send the same photos a second time.
+        if (isEditLocked()) return
         when (val currentState = state.value) {
             is ScreenState.ExpiredDocumentInfoLoaded -> {
                 // Loaded means no photos have been picked yet, so nothing is sent and the view is
@@ -122,14 +143,24 @@
         router.navigateToPhotoSelection()
     }
 
+    /**
+     * Takes the photos that replace the expired document. Until they are sent, photos can be
+     * selected again, and the new selection then takes the place of the earlier one.
+     */
     fun onPhotosSelected(photos: Set<Photo>) {
-        val currentState = state.value as? ScreenState.ExpiredDocumentInfoLoaded
-            ?: error("You must be in ScreenState.ExpiredDocumentInfoLoaded, but your state is ${state.value}")
+        // A selection made while the previous photos are being sent, or after they have been
+        // accepted, comes too late to go out with them.
+        if (isEditLocked()) return
+        val expiredDocumentInfo = when (val currentState = state.value) {
+            is ScreenState.ExpiredDocumentInfoLoaded -> currentState.expiredDocumentInfo
+            is ScreenState.ExpiredDocumentInfoUpdated -> currentState.expiredDocumentInfo
+            else -> error("You must be in ScreenState.ExpiredDocumentInfoLoaded or ScreenState.ExpiredDocumentInfoUpdated, but your state is $currentState")
+        }
         // Photos are reduced to a set of ids, so photos sharing an id count once: three photos
         // where two share an id give two ids.
         val newPhotoIds = photos.map(Photo::id).toSet()
         stateData.value = ScreenState.ExpiredDocumentInfoUpdated(
-            expiredDocumentInfo = currentState.expiredDocumentInfo,
+            expiredDocumentInfo = expiredDocumentInfo,
             photoIds = newPhotoIds,
             documentSending = false,
             legalDocumentTypeState = LegalDocumentTypeState.Initial
@@ -139,6 +170,9 @@
     }
 
     fun retryLegalDocumentType() {
+        // After a successful send there is no edit left that needs the type. A retry during a send
+        // is allowed, because its result does not touch the sending flag.
+        if (state.value is ScreenState.Success) return
         loadLegalDocumentType()
     }
 
@@ -180,8 +214,9 @@
     private fun loadLegalDocumentType() {
         val currentState = state.value as? ScreenState.ExpiredDocumentInfoUpdated
             ?: error("You must be in ScreenState.ExpiredDocumentInfoUpdated, but your state is ${state.value}")
-        // The loading, success and error states are all built as copies of this snapshot, so they
-        // replace any state set while the request is running.
+        // Taking a new number makes every earlier request stale. Only the loading state is built
+        // from this snapshot; the result is applied to the state that is current when it arrives.
+        val requestId = ++legalDocumentTypeRequestId
         stateData.value = currentState.copy(
             legalDocumentTypeState = LegalDocumentTypeState.Loading
         )
@@ -189,23 +224,38 @@
             // Takes the first type returned; an empty result throws NoSuchElementException, which
             // ends up in handleLegalDocumentTypeError.
             val legalDocumentType = legalDocumentTypeUseCase.getTypes(loanId, ProcessType.UPDATE_DOCUMENTS).first()
-            stateData.value = currentState.copy(
+            showLegalDocumentTypeState(
+                requestId = requestId,
                 legalDocumentTypeState = LegalDocumentTypeState.Success(legalDocumentType = legalDocumentType)
             )
-        }.handle { handleLegalDocumentTypeError(it, currentState) }
-    }
-
-    private fun handleLegalDocumentTypeError(throwable: Throwable, currentState: ScreenState.ExpiredDocumentInfoUpdated) {
+        }.handle { handleLegalDocumentTypeError(it, requestId) }
+    }
+
+    private fun handleLegalDocumentTypeError(throwable: Throwable, requestId: Int) {
         val errorState = errorDelegate.toErrorState(throwable)
+        // Every failure is routed, even that of a stale request; only the screen state is kept
+        // from stale results.
         errorDelegate.run { route(errorState) }
-        stateData.value = currentState.copy(
+        showLegalDocumentTypeState(
+            requestId = requestId,
             legalDocumentTypeState = LegalDocumentTypeState.Error(errorState)
         )
     }
 
+    /**
+     * Shows the outcome of a legal document type request, unless a newer request has been started
+     * or the edit has ended in the meantime.
+     */
+    private fun showLegalDocumentTypeState(requestId: Int, legalDocumentTypeState: LegalDocumentTypeState) {
+        if (requestId != legalDocumentTypeRequestId) return
+        changeUpdatedState { updatedState ->
+            updatedState.copy(legalDocumentTypeState = legalDocumentTypeState)
+        }
+    }
+
     private fun sendDocumentPhotoIds(currentState: ScreenState.ExpiredDocumentInfoUpdated) {
-        // documentSending marks the request in progress; the snapshot still holds false, so error
-        // recovery can copy it back.
+        // documentSending marks the request in progress and locks the edit until the request ends.
+        // The legal document type may still change during that time.
         stateData.value = currentState.copy(
             documentSending = true
         )
@@ -214,18 +264,41 @@
             // Success is logged only after the send returns without throwing.
             analytics.logDocumentsSuccess(loanId)
             stateData.value = ScreenState.Success
-        }.handle { error -> handleSendError(error, currentState) }
-    }
-
-    private fun handleSendError(throwable: Throwable, currentState: ScreenState.ExpiredDocumentInfoUpdated) {
+        }.handle { error -> handleSendError(error) }
+    }
+
+    private fun handleSendError(throwable: Throwable) {
         val errorState = errorDelegate.toErrorState(throwable)
         errorDelegate.run { route(errorState) }
-        // Returns to the editable Updated state with the same photo ids, and the error is
-        // delivered as an event, so the user can send again.
-        stateData.value = currentState.copy(
-            documentSending = false
-        )
+        // Unlocks the edit with the same photo ids and with whatever legal document type state was
+        // reached during the send. The error is delivered as an event, so the user can send again.
+        changeUpdatedState { updatedState ->
+            updatedState.copy(documentSending = false)
+        }
         eventData.setEventValue(ErrorEvent.Error(errorState))
+    }
+
+    /**
+     * Tells whether the selected photos are out of the user's hands, because they are being sent
+     * or have already been accepted.
+     */
+    private fun isEditLocked(): Boolean =
+        when (val currentState = state.value) {
+            is ScreenState.ExpiredDocumentInfoUpdated -> currentState.documentSending
+            is ScreenState.Success -> true
+            else -> false
+        }
+
+    /**
+     * Applies a change to the Updated state that is current at the moment of the call, so that
+     * parts set since a request started are kept. Does nothing in any other state, because there
+     * is no edit left that the result could belong to.
+     */
+    private fun changeUpdatedState(
+        change: (ScreenState.ExpiredDocumentInfoUpdated) -> ScreenState.ExpiredDocumentInfoUpdated
+    ) {
+        val currentState = state.value as? ScreenState.ExpiredDocumentInfoUpdated ?: return
+        stateData.value = change(currentState)
     }
 
     private fun showExpiredDocumentInfo(expiredDocumentInfoList: List<ExpiredDocumentInfo>) {
